When someone searches for a phone number and then picks another country, the list still shows matches for the old country beside the new flag. Picking a country should refresh results already on screen when it changes the number being searched. Name searches should not be repeated.

At present onCountrySelected removes the overlay, stores the chosen country and calls showCountry, and that is all. Its own comment says the change affects only the next parse in performSearch, not results already shown. So a number searched under one country keeps its old rows while the header displays another, until the user triggers the search again. Anyone who opens the country picker because the first lookup used the wrong country has to take that extra step.

The simplest answer would be to call performSearch on every selection, but that spends a request on text whose meaning has not moved, such as a name. I prefer to parse the field's text under the previous and the selected country and compare the dial code and national number. That means keeping the previous country before the field is overwritten. I also require searchResults to hold something, so that choosing a country before any search only updates the flag and code, as today.

Take "2025550143" with results on screen, moving from the US to the UK. Today nothing happens beyond the header; with the comparison, the text should read as 1 and 2025550143 before and 44 and 2025550143 after, so the search runs again. For "maria" both parses should give null, the pairs are equal and no request goes out. A number typed with its own plus prefix probably reads the same under both countries and is left alone too, as is picking the same country twice. If the text parses under only one of the two, null against a value counts as different, which is right because the kind of search changes.

The repeat uses the text in the field at that moment, even if it was altered since the last search. A loading row probably counts as a result as well, so a selection made mid-request can start a second one; whether a late first answer can overwrite the newer one still has to be checked. The comment on onCountrySelected becomes false and has to change with the behaviour. A test should pin down the number case, the name case, the prefixed number and the empty list.

@@ -127,8 +127,8 @@
 
     /**
      * Called by the CountriesFragment overlay. It removes the overlay by its tag and shows the new
-     * flag and code. The change affects only the next parse in performSearch, not results already
-     * shown.
+     * flag and code. If results are already shown, the search is repeated, but only when the new
+     * country changes how the text is read as a number.
      */
     override fun onCountrySelected(countryInfo: Country) {
         val countriesFragment = fragmentManager?.findFragmentByTag(fragmentTag)
@@ -136,9 +136,25 @@
             fragmentManager?.beginTransaction()?.remove(countriesFragment)?.commit()
         }
 
+        val previousCountry = this.countryInfo
         this.countryInfo = countryInfo
 
         showCountry()
+
+        if (previousCountry != null && searchResults.isNotEmpty() && readsDifferently(previousCountry, countryInfo)) {
+            performSearch()
+        }
+    }
+
+    /**
+     * Compares how the field's text parses under the two countries. Names parse under neither, so
+     * they count as unchanged.
+     */
+    private fun readsDifferently(previous: Country, selected: Country): Boolean {
+        val search = requireView().findViewById<EditText>(R.id.txtSearch).text.toString().trim()
+        val before = PhoneUtils.parseNumber(search, previous.countryCode)
+        val after = PhoneUtils.parseNumber(search, selected.countryCode)
+        return before?.countryCode != after?.countryCode || before?.nationalNumber != after?.nationalNumber
     }
 
     /**
